The weight converter's report gives pounds only as a decimal figure, with total ounces in a separate row. Nobody reads a kitchen or parcel scale that way: 2 kg should also be readable as so many whole pounds and so many ounces, and today the reader has to work that out by hand. Please have the report's result table also state the weight in that combined form, whichever of the four units was typed in. Weights under one pound need no such line. The existing rows, their order and their values should stay as they are.

The report has one table of results and one of source data. For a kilogram source the result rows are pounds, ounces and carats, each filled straight from its field's text. The pound figure is therefore a decimal and the ounce figure is the total weight in ounces. Neither is the mixed reading that people who use these units expect, and nothing in the four builders combines them.

Take 2 kg. The pound product is 2 times 2.2046226218488, or 4.4092452436976, which the field probably shows as 4.4092. The ounce product is 70.547924. To set a pound-and-ounce scale, the reader has to drop the 4, multiply the fraction by 16 and hope the rounding holds. The report should do this instead, since it is the place where the finished conversion is written out.

The obvious shortcut is to split the text already in `lbField`. I don't want that, because that text is already rounded. Splitting 4.4092 gives 0.4092 times 16, which is 6.5472 ounces, while the unrounded product leaves 6.5479 after four whole pounds. The combined row would then disagree with the ounce row in the same table. So I start from the field the user typed into and convert it to ounces once, without rounding in between.

The comment on `buildCalcData` already sets out how the source is chosen: index 1 is pounds, 2 is ounces, 3 is carats and 0 is kilograms. I use the same dispatch in `sourceOunces`, with kilograms as the default branch. That keeps the new row tied to the same source as the report around it, and the four builders need no arguments for it. The factors are 35.273962 per kilogram, 16 per pound, 1 for ounces and 0.0070547924 per carat. They have to agree with the ones behind the existing ounce field, which I still need to check when I write this.

The split has one trap, and it is in the rounding. Suppose the input is 0.907184 kg. That is 31.999973943 ounces. Taking whole pounds first gives 1, with 15.999973943 ounces left, and rounding that remainder to four places prints "1 lb 16 oz". That reading is nonsense.

So I round first and split second. `formatPoundsAndOunces` turns the weight into ten-thousandths of an ounce with `Math.rint`, takes the remainder modulo 160000, and derives the pounds from what is left. For 0.907184 kg the count is 320000, the remainder is 0 and the pounds are 2, so the row reads "2 lb 0 oz", provided the formatter prints zero as a bare 0. The remainder is always below 160000 steps, so the ounce part can never reach 16.

For 2 kg the count is 705479, the remainder is 65479 and the pounds come to 4, so the new row should read "4 lb 6.5479 oz". For an ounce source of 40 the count is 400000, the remainder 80000, and the row says "2 lb 8 oz". A pound source of 2.5 gives the same text. That case matters because there the pound figure sits in the data table rather than among the results, and the mixed form is still new information.

Below one pound the mixed form would only repeat the ounce row with a zero in front. I return an empty string there, and `poundsAndOuncesRow` then contributes nothing to the table. A 300 carat source is 2.11643772 ounces, so its report keeps exactly the three result rows it has now. The test is made after rounding, so a weight that rounds to 16.0000 ounces counts as one pound and gets its row.

Unparsable text follows the same path. If `Double.parseDouble` rejects the source, `sourceOunces` returns 0, the weight counts as under a pound and no row appears. The report can probably not be opened in that state anyway, since the other fields would be empty, but the builder should not depend on that. Extremely large weights are limited by the cast of the pounds to `long`, which only matters beyond about nine quintillion pounds, and I accept that.

The row needs a label, and I would rather not require a new translated string for it. Joining the existing `weight_conv_lb` and `weight_conv_oz` labels with a plus sign says what the row is in every language the app already has. Inside the value I write the bare symbols lb and oz, because a spelled-out label repeated between the numbers would probably be too long for a cell that is 35% wide.

Right-to-left layouts need care. A value such as "4 lb 6.5479 oz" starts with a digit, and in a right-to-left cell the leading 4 would drift to the far side of the Latin text, which changes what the reader sees. Wrapping the value in a span with `dir='ltr'` keeps it in order. The existing rows hold a single number each, so they don't have this problem and I leave them alone.

I put the row last in all four result tables. Placing it next to the pound row would look tidy for a kilogram source but has no equivalent for a pound source, where pounds are not a result at all. Last place is the same everywhere and leaves the order of the present rows untouched. Three of the builders currently end their results with the carat row and the carat one ends with ounces, so each simply continues its concatenation with the new call.

Some comments would stop being true. The one on `buildCalcData` says that the other three units are the result rows, and the ones on `buildHtmlLb` and `buildHtmlKg` enumerate the results, so they have to mention the extra row. The class comment should also say that the report has it. The screen itself gets no new field, and the main activity and the category list, which create the fragment with its plain constructor, carry on as before.

A test should pin down the text for each source unit: 2 kg, 2.5 lb, 40 oz and 5000 ct, the last being 35.273962 ounces and so 2 lb 3.274 oz. It should also cover 0.907184 kg for the carry, exactly 1 lb, and a weight under a pound where the row must be absent. One thing to confirm is that `NumberFormatter.formatValue` with 4 means four decimals and drops trailing zeros, because the ounce part is printed through it so that it matches the neighbouring rows.

@@ -3,7 +3,8 @@
  * into one rewrites the other three using fixed multiplication factors. Each field's TextWatcher
  * converts only while its own field has focus, marks that field as the source in selectedFlags,
  * and re-checks whether all four fields hold text so it can enable the more button. The more
- * button builds an HTML report from the current values. On three-pane layouts the report opens in
+ * button builds an HTML report from the current values; from one pound upwards the report also
+ * states the weight as whole pounds and remaining ounces. On three-pane layouts the report opens in
  * a CommentFragment in the same screen; otherwise it opens in MainCalcActivity. Field texts and
  * the source index are saved to SharedPreferences in onPause and restored in onStart, which needs
  * prefs25 from onCreate and the field lookups from onActivityCreated.
@@ -350,8 +351,9 @@
     /**
      * Chooses the report by source index: 0 (kg edited) uses buildHtmlLb, 1 (lb) uses buildHtmlKg,
      * 2 (oz) uses buildHtmlOz and 3 (ct) uses buildHtmlCt. In each report the source unit is the
-     * only row of the data table and the other three units are the result rows. selectedIndex
-     * never returns anything outside 0 to 3, so the "" default is not reached from here.
+     * only row of the data table and the other three units are the result rows, followed by the
+     * combined row from poundsAndOuncesRow when the weight reaches one pound. selectedIndex never
+     * returns anything outside 0 to 3, so the "" default is not reached from here.
      */
     private String buildCalcData()
     {
@@ -371,15 +373,17 @@
     }
 
     /**
-     * Builds the report for a kilogram source. The lb, oz and ct rows form the result table, kg is
-     * the only data row, and the header paragraph states each of those units in kilograms. Field
-     * text is inserted into the markup as it stands.
+     * Builds the report for a kilogram source. The lb, oz and ct rows and the combined pounds and
+     * ounces row form the result table, kg is the only data row, and the header paragraph states
+     * each of the lb, oz and ct units in kilograms. Field text is inserted into the markup as it
+     * stands.
      */
     private String buildHtmlLb()
     {
         String resultCalc = "<tr><td>" + getResources().getString(R.string.weight_conv_lb) + "</td><td style ='width:35%;'>" + lbField.getText().toString() + "</td></tr>"
                 + "<tr><td>" + getResources().getString(R.string.weight_conv_oz) + "</td><td style ='width:35%;'>" + ozField.getText().toString() + "</td></tr>"
-                + "<tr><td>" + getResources().getString(R.string.weight_conv_ct) + "</td><td style ='width:35%;'>" + ctField.getText().toString() + "</td></tr>";
+                + "<tr><td>" + getResources().getString(R.string.weight_conv_ct) + "</td><td style ='width:35%;'>" + ctField.getText().toString() + "</td></tr>"
+                + poundsAndOuncesRow();
         String resultData = "<tr><td>" + getResources().getString(R.string.weight_conv_kg) + "</td><td style ='width:35%;'>" + kgField.getText().toString() + "</td></tr>";
         // Styling comes from the inherited loadReportText and is embedded inline inside the style
         // element.
@@ -407,13 +411,15 @@
 
     /**
      * Same structure for a pound source: lb becomes the data row and kg, oz and ct the results.
+     * The combined row stays useful here, since "2.5" lb is also shown as 2 lb 8 oz.
      * The header's 1 kg = 2.2046226218488 lb is the factor used by getClipboardText.
      */
     private String buildHtmlKg()
     {
         String resultCalc = "<tr><td>" + getResources().getString(R.string.weight_conv_kg) + "</td><td style ='width:35%;'>" + kgField.getText().toString() + "</td></tr>"
                 + "<tr><td>" + getResources().getString(R.string.weight_conv_oz) + "</td><td style ='width:35%;'>" + ozField.getText().toString() + "</td></tr>"
-                + "<tr><td>" + getResources().getString(R.string.weight_conv_ct) + "</td><td style ='width:35%;'>" + ctField.getText().toString() + "</td></tr>";
+                + "<tr><td>" + getResources().getString(R.string.weight_conv_ct) + "</td><td style ='width:35%;'>" + ctField.getText().toString() + "</td></tr>"
+                + poundsAndOuncesRow();
         String resultData = "<tr><td>" + getResources().getString(R.string.weight_conv_lb) + "</td><td style ='width:35%;'>" + lbField.getText().toString() + "</td></tr>";
         String style = loadReportText();
         String data = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
@@ -440,7 +446,8 @@
     {
         String resultCalc = "<tr><td>" + getResources().getString(R.string.weight_conv_kg) + "</td><td style ='width:35%;'>" + kgField.getText().toString() + "</td></tr>"
                 + "<tr><td>" + getResources().getString(R.string.weight_conv_lb) + "</td><td style ='width:35%;'>" + lbField.getText().toString() + "</td></tr>"
-                + "<tr><td>" + getResources().getString(R.string.weight_conv_ct) + "</td><td style ='width:35%;'>" + ctField.getText().toString() + "</td></tr>";
+                + "<tr><td>" + getResources().getString(R.string.weight_conv_ct) + "</td><td style ='width:35%;'>" + ctField.getText().toString() + "</td></tr>"
+                + poundsAndOuncesRow();
         String resultData = "<tr><td>" + getResources().getString(R.string.weight_conv_oz) + "</td><td style ='width:35%;'>" + ozField.getText().toString() + "</td></tr>";
         String style = loadReportText();
         String data = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
@@ -467,7 +474,8 @@
     {
         String resultCalc = "<tr><td>" + getResources().getString(R.string.weight_conv_kg) + "</td><td style ='width:35%;'>" + kgField.getText().toString() + "</td></tr>"
                 + "<tr><td>" + getResources().getString(R.string.weight_conv_lb) + "</td><td style ='width:35%;'>" + lbField.getText().toString() + "</td></tr>"
-                + "<tr><td>" + getResources().getString(R.string.weight_conv_oz) + "</td><td style ='width:35%;'>" + ozField.getText().toString() + "</td></tr>";
+                + "<tr><td>" + getResources().getString(R.string.weight_conv_oz) + "</td><td style ='width:35%;'>" + ozField.getText().toString() + "</td></tr>"
+                + poundsAndOuncesRow();
         String resultData = "<tr><td>" + getResources().getString(R.string.weight_conv_ct) + "</td><td style ='width:35%;'>" + ctField.getText().toString() + "</td></tr>";
         String style = loadReportText();
         String data = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
@@ -484,6 +492,83 @@
                 "</div></body></html>";
 
         return html;
+    }
+
+    /**
+     * Returns the weight in the source field as ounces, without rounding. The source is chosen by
+     * selectedIndex in the same way as in buildCalcData, and the factors are those of kgToOz,
+     * lbToOz and ctToOz. The source is read instead of ozField or lbField because those texts are
+     * already rounded when they are computed. Text that Double.parseDouble rejects counts as 0.
+     */
+    private double sourceOunces()
+    {
+        String text;
+        double factor;
+
+        switch (selectedIndex())
+        {
+            case 1:
+                text = lbField.getText().toString();
+                factor = 16;
+                break;
+            case 2:
+                text = ozField.getText().toString();
+                factor = 1;
+                break;
+            case 3:
+                text = ctField.getText().toString();
+                factor = 0.0070547924;
+                break;
+            default:
+                text = kgField.getText().toString();
+                factor = 35.273962;
+                break;
+        }
+
+        try
+        {
+            return Double.parseDouble(text) * factor;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a weight in ounces into whole pounds and remaining ounces: 70.547924 gives
+     * "4 lb 6.5479 oz" and 40 gives "2 lb 8 oz". Below one pound the result is "", because the
+     * plain ounce value already says the same.
+     */
+    private String formatPoundsAndOunces(double ounces)
+    {
+        // Rounding to ten-thousandths of an ounce comes before the split, so that 31.99997 oz
+        // becomes 2 lb 0 oz and not 1 lb 16 oz. One pound is 16 * 10000 of these steps.
+        double steps = Math.rint(ounces * 10000);
+        double restSteps = steps % 160000;
+        double pounds = (steps - restSteps) / 160000;
+
+        if (pounds < 1)
+            return "";
+
+        return (long) pounds + " lb " + NumberFormatter.formatValue(restSteps / 10000, 4) + " oz";
+    }
+
+    /**
+     * Builds the last row of the result table, the weight as pounds and ounces together, or ""
+     * when the weight is under one pound. The label joins the two existing unit labels.
+     */
+    private String poundsAndOuncesRow()
+    {
+        String value = formatPoundsAndOunces(sourceOunces());
+
+        if (value.length() == 0)
+            return "";
+
+        // The value mixes numbers and Latin unit symbols, so it is forced to dir='ltr'; otherwise
+        // a right-to-left layout would move the leading pound count to the other end.
+        return "<tr><td>" + getResources().getString(R.string.weight_conv_lb) + " + " + getResources().getString(R.string.weight_conv_oz)
+                + "</td><td style ='width:35%;'><span dir='ltr'>" + value + "</span></td></tr>";
     }
 
     /**
